On the my groups screen, answers are applied to whatever is selected or typed when they arrive, not to what was asked for. A slow listing can overwrite a newer search, leaving can drop the wrong group from the list, and admins can be worked out against another group's owners. Leaving the last group also shows a blank list, and the remembered position then points at the wrong item. Each answer should affect only its own request, superseded or cancelled listings should be ignored with their progress cleared, and the empty state and position should follow the list.

The view model has three asynchronous calls, and all three share one habit. They send a request built from mutable public fields, then read those same fields again when the answer comes back. Between the two moments the screen is free to change them. getMyGroups reads the page and query from dbGroupsVO in its callbacks, joinUnjoinMember removes whatever selectedGroupStatus holds on success, and getAdmins filters the members by the owners of the group selected by then.

The listing case is the easiest to reach. Say the plain first page is requested, and before it answers the user searches for "run", which is a first page too. If the search answers first with two groups, they are shown. Then the slow plain answer arrives with twenty. The present success callback only asks whether the page in dbGroupsVO is 1, which it is, so it replaces the list with twenty unrelated groups while the query is still "run". If the page has moved to 2 by then, the late answer is appended instead, which is just as wrong.

The cure is to settle the facts at the start of getMyGroups: whether this is a first page, whether it is a search, and which listing it belongs to. A first-page request starts a new listing number, and each callback compares its own number with the current one before touching anything. In the example the plain request carries 1 and the search carries 2, so the plain answer returns at the check and the two search results stay.

I number listings rather than individual requests on purpose. A strict latest-request-wins rule would discard page 1 if page 2 were asked for while page 1 was still running, even though both belong to the same list. With a number that only moves on a first page or a cancel, later pages share their first page's number and are all accepted. Comparing query text instead would miss two plain listings, or two identical searches, started one after the other.

An ignored answer must not leave an indicator spinning. A first page that supersedes another clears all three indicators when it succeeds or fails, because the clearing covers the loading state, the bottom refresh and the search spinner together. So the dropped callback can return without doing anything, and the newer request keeps its own indicator until it is really finished.

Cancelling needs the same care. Today cancelAllRequest only passes the cancel to the repository and leaves the indicators alone; the fragment that calls it also clears searchProgresVisible itself, which suggests the view model is not finishing the job. I move the listing number before calling the repository, so a failure raised by the cancel itself is ignored along with any late answer. Then the indicators are cleared, but only if a list request is still marked as running. The loading state is shared with the join and admin calls, so an idle cancel must not switch off their progress.

For joining and leaving, the present removal hands selectedGroupStatus to the list's remove. That goes wrong if another group has been selected meanwhile: leaving A and then opening B's menu removes B from the list when A's answer arrives. It may also miss the group if the list has been reloaded with fresh objects, depending on how GroupModel defines equality, which I would have to check. Taking the id when the call starts and removing by that id deals with both, and the id search already exists in the status path, so one lookup can serve both.

Removal also has an effect that nothing handles now. Take a list with a single group and leave it: the list becomes empty, but isDataNotFound stays false from the last load, so no empty message appears. With the new lines the removal runs the same empty-state step as a load, which sets isDataNotFound to true and publishes no_groups. If the groups on show came from a search, it publishes no_search_result. I remember that from the last successful load rather than from dbGroupsVO, since the query there may already belong to the next request.

The remembered position has to move as well. With A, B and C in the list and C clicked, selectedPosition is 2. Leaving A today leaves it at 2, past the end of a two-item list. Now it becomes 1 and still means C. If the removed group is the clicked one it returns to -1, which is already the starting value for nothing selected. Any reader of that field after a leave should be checked for -1, though keeping a number that silently means the neighbour is worse.

For admins, filtering by the captured group's owners is not enough on its own. The fragment opens the members sheet with the name from selectedGroupStatus, so correct admins of A could appear under B's name. I therefore publish the admins and fire SHOW_ADMINS only if the selected id still matches the requested one. Comparing ids rather than references keeps the sheet working when the same group is chosen again through a reloaded object.

The loading state is still set back to active before that admin check. Choosing another group through the more menu starts no request of its own, so returning earlier would leave the screen loading for good. I also leave the admin failure path alone: it still raises its error with the false flag, because nothing there is computed from the selection.

The two listing callbacks carry almost identical empty-state blocks that differ only in the message for a plain listing. Since removal needs the step as well, I turn it into one private method that takes that message. The failure path keeps not_part_of_group_join_today and the success path keeps no_groups, and items already loaded still survive a failed request. Public names and signatures stay as they are, so the binding and the fragment still compile against the same members.

Two limits remain. If a second page overtakes the first page of the same listing, the first page still replaces the list when it lands and the second page's items are lost; fixing that means holding pages back until their turn, which is more than this needs. Also, leaving every loaded group while further pages exist shows the empty message until the next load, which I accept because the list really is empty at that moment.

Tests should use a fake repository that holds its listeners so answers can be released in any order. They should pin a late plain answer or failure after a newer search, a later page accepted after its first page, and a late answer after a cancel with the indicators cleared. For membership they should leave A with B selected, leave the only group both in a plain list and in a search, and check the position before, at and after the removed one. For admins, one case should change the selection midway and expect no event but an active state.

@@ -3,7 +3,8 @@
  * selected group and listing its admins, all through SelectGroupRepository. Request criteria live
  * in dbGroupsVO, and results, progress flags and empty-state text are published as LiveData.
  * Clicks first go through onViewStatusClicked or onItemClicked, which record the chosen group or
- * position. Later calls such as joinUnjoinMember and getAdmins read that stored selection. One-off
+ * position. Later calls such as joinUnjoinMember and getAdmins read that stored selection when they
+ * start, and each answer is applied to what was asked for, not to what is selected by then. One-off
  * navigation and result signals go out through the actionClicked SingleLiveEvent.
  */
 package com.fenvora.vibedb.data.model;
@@ -29,7 +30,8 @@
 
     /**
      * Stays -1 until onItemClicked runs, either directly from the list or via the status path for
-     * a group the user already belongs to.
+     * a group the user already belongs to. Moves along when an earlier group is removed from the
+     * list, and returns to -1 when the group at this position is removed.
      */
     public int selectedPosition = -1;
     /**
@@ -48,11 +50,23 @@
 
     /**
      * Sent as-is with every getMyGroups call; page 1 means the results replace the list, any other
-     * page means they are appended.
+     * page means they are appended. Changes made while a call is running do not affect how its
+     * answer is applied.
      */
     public DBGroupsVO dbGroupsVO = new DBGroupsVO();
 
     SelectGroupRepository selectGroupRepository;
+
+    /**
+     * Each first-page request and each cancel starts a new listing; answers to older ones are
+     * ignored.
+     */
+    private int currentListing = 0;
+    private boolean isListRequestRunning = false;
+    /**
+     * Tells whether the shown groups came from a search, for the empty message after a removal.
+     */
+    private boolean isListFromSearch = false;
 
     @Inject
     public MyGroupsViewModel(SelectGroupRepository selectGroupRepository) {
@@ -76,12 +90,22 @@
     }
 
     public void getMyGroups() {
+        // The criteria are read once, because the screen may change dbGroupsVO for its next call
+        // while this request is still running.
+        final boolean isFirstPage = dbGroupsVO.getPage() == 1;
+        final boolean isSearch = !StringUtils.isEmptyOrNull(dbGroupsVO.getQuery());
+        if (isFirstPage) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+        isListRequestRunning = true;
+
         // Picks the progress indicator: first page with no query uses the full loading state, any
         // non-empty query uses the search spinner even on later pages, and other pages use the
         // bottom refresh.
-        if (dbGroupsVO.getPage() == 1 && StringUtils.isEmptyOrNull(dbGroupsVO.getQuery())) {
+        if (isFirstPage && !isSearch) {
             state.setValue(UIState.LOADING);
-        } else if (!StringUtils.isEmptyOrNull(dbGroupsVO.getQuery())) {
+        } else if (isSearch) {
             searchProgresVisible.setValue(true);
         } else {
             isBottomRefresh.setValue(true);
@@ -90,70 +114,70 @@
         selectGroupRepository.getMyGroups(dbGroupsVO, new DataResponseListener<ArrayList<GroupModel>>() {
             @Override
             public void onSuccess(ArrayList<GroupModel> arrayList) {
-                state.setValue(UIState.ACTIVE);
-                isBottomRefresh.setValue(false);
-                searchProgresVisible.setValue(false);
+                if (listing != currentListing) {
+                    return;
+                }
+                clearListProgress();
                 // A first-page response drops earlier items, for instance from a previous query,
                 // while later pages are added to the same list object.
-                if (dbGroupsVO.getPage() == 1) {
+                if (isFirstPage) {
                     groups.setValue(new ArrayList<>());
                 }
                 groups.getValue().addAll(arrayList);
-                // The empty message depends on whether a search query is active: no_groups for a
-                // plain listing, no_search_result for a search.
-                if (groups.getValue().isEmpty()) {
-                    isDataNotFound.setValue(true);
-                    if (StringUtils.isEmptyOrNull(dbGroupsVO.getQuery())) {
-                        emptyText.setValue(StringUtils.getString(R.string.no_groups));
-                    } else {
-                        emptyText.setValue(StringUtils.getString(R.string.no_search_result));
-                    }
-                } else {
-                    isDataNotFound.setValue(false);
-                }
+                isListFromSearch = isSearch;
+                updateGroupsEmptyState(isSearch, R.string.no_groups);
             }
 
 
             @Override
             public void onFailure(String message) {
-                state.setValue(UIState.ACTIVE);
-                isBottomRefresh.setValue(false);
-                searchProgresVisible.setValue(false);
+                if (listing != currentListing) {
+                    return;
+                }
+                clearListProgress();
                 error.postValue(new UIError(true, message));
                 // Items already loaded stay visible after a failure; the empty state and its
                 // message appear only when nothing has been loaded yet.
-                if (groups.getValue().isEmpty()) {
-                    isDataNotFound.setValue(true);
-                    if (StringUtils.isEmptyOrNull(dbGroupsVO.getQuery())) {
-                        emptyText.setValue(StringUtils.getString(R.string.not_part_of_group_join_today));
-                    } else {
-                        emptyText.setValue(StringUtils.getString(R.string.no_search_result));
-                    }
-                } else {
-                    isDataNotFound.setValue(false);
-                }
+                updateGroupsEmptyState(isSearch, R.string.not_part_of_group_join_today);
             }
         });
     }
 
-    /**
-     * Any value other than the JOIN name is reported as leaving; on success the selected group is
-     * removed from the list either way.
+    private void clearListProgress() {
+        isListRequestRunning = false;
+        state.setValue(UIState.ACTIVE);
+        isBottomRefresh.setValue(false);
+        searchProgresVisible.setValue(false);
+    }
+
+    /**
+     * Shows the empty state only while the list has no groups; a search always uses
+     * no_search_result, a plain listing uses the given message.
+     */
+    private void updateGroupsEmptyState(boolean isSearch, int plainMessage) {
+        if (groups.getValue().isEmpty()) {
+            isDataNotFound.setValue(true);
+            emptyText.setValue(StringUtils.getString(isSearch ? R.string.no_search_result : plainMessage));
+        } else {
+            isDataNotFound.setValue(false);
+        }
+    }
+
+    /**
+     * Any value other than the JOIN name is reported as leaving; on success the group that was
+     * selected when the call was made is removed from the list either way.
      */
     public void joinUnjoinMember(String joinUnjoin) {
+        // Kept in a local because another group may be selected before the answer arrives.
+        final String groupId = selectedGroupStatus.getId();
         state.setValue(UIState.LOADING);
-        selectGroupRepository.joinUnJoinGroup(selectedGroupStatus.getId(),
+        selectGroupRepository.joinUnJoinGroup(groupId,
                 joinUnjoin, new DataResponseListener<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel o) {
                         state.setValue(UIState.ACTIVE);
 
-                        if (groups.getValue() != null) {
-                            groups.getValue().remove(selectedGroupStatus);
-                        }
-                        // Re-setting the same list reference makes observers redraw after the
-                        // in-place removal.
-                        groups.setValue(groups.getValue());
+                        removeFromList(groupId);
 
                         if (StringUtils.nullSafeEquals(joinUnjoin, ExtraTypes.JOIN.getName())) {
                             actionClicked.setValue(ActionClicked.SUCCESS_JOINED_GROUP);
@@ -193,19 +217,30 @@
         }
     }
 
+    /**
+     * Publishes the admins of the selected group, unless another group is selected before the
+     * answer arrives.
+     */
     public void getAdmins() {
-        String id = selectedGroupStatus.getId();
+        final GroupModel group = selectedGroupStatus;
+        final String id = group.getId();
         state.setValue(UIState.LOADING);
         selectGroupRepository.getGroupMembers(id, new DataResponseListener<ArrayList<VibeEmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<VibeEmployeeVO> arrayList) {
                 state.setValue(UIState.ACTIVE);
 
+                // Observers of SHOW_ADMINS read the current selection, so these admins would be
+                // shown under the wrong group.
+                if (!StringUtils.nullSafeEquals(id, selectedGroupStatus.getId())) {
+                    return;
+                }
+
                 // Keeps only members whose user id appears in the group's owner ids; this local
                 // list shadows the field, hence the qualified MyGroupsViewModel.this.admins below.
                 ArrayList<VibeEmployeeVO> admins = new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (selectedGroupStatus.getOwnersId().contains(arrayList.get(i).getUserId())) {
+                    if (group.getOwnersId().contains(arrayList.get(i).getUserId())) {
                         admins.add(arrayList.get(i));
                     }
                 }
@@ -224,16 +259,45 @@
     }
 
     /**
-     * Linear search by group id; the first match selects that position, and with no match nothing
-     * is selected and no event fires.
+     * Selects the position of the chosen group; when it is not in the list nothing is selected and
+     * no event fires.
      */
     private void onItemClickedViewButtonClicked() {
-        for (int i = 0; i < groups.getValue().size(); i++) {
-            if (StringUtils.nullSafeEquals(selectedGroupStatus.getId(), groups.getValue().get(i).getId())) {
-                onItemClicked(i);
-                break;
-            }
-        }
+        int position = findPosition(selectedGroupStatus.getId());
+        if (position != -1) {
+            onItemClicked(position);
+        }
+    }
+
+    /**
+     * Linear search by group id; gives the first match, or -1 when there is none.
+     */
+    private int findPosition(String groupId) {
+        ArrayList<GroupModel> list = groups.getValue();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.nullSafeEquals(groupId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromList(String groupId) {
+        int position = findPosition(groupId);
+        if (position != -1) {
+            groups.getValue().remove(position);
+            // Keeps selectedPosition on the same group, or clears it when that group is gone.
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+            updateGroupsEmptyState(isListFromSearch, R.string.no_groups);
+        }
+        // Re-setting the same list reference makes observers redraw after the in-place removal.
+        groups.setValue(groups.getValue());
     }
 
     private void setAccordingToStatus() {
@@ -260,8 +324,18 @@
         actionClicked.setValue(ActionClicked.CREATE_GROUP);
     }
 
+    /**
+     * Cancels the list request and clears its progress; an answer that still arrives is ignored.
+     */
     public void cancelAllRequest() {
+        // Moved on before the cancel, so a callback made by the cancel itself is ignored too.
+        currentListing++;
         selectGroupRepository.cancelMyGroupRequest();
+        // The loading state is shared with the join and admin calls, so it is left alone when no
+        // list request is running.
+        if (isListRequestRunning) {
+            clearListProgress();
+        }
     }
 
     /**
